The image converter offers setMaxSize, but it does nothing: the body is a TODO and every conversion comes out at whatever size the encoder produces. Callers who must stay under a byte budget, such as a handset limit on a downloaded picture, have no way to get that today. Setting a maximum size should be honoured by both the byte-array and the file conversions, including the stream and command-line paths. A JPEG should first lose quality, then the image should be scaled down keeping its proportions, until the result fits. The best attempt is still returned when nothing fits. Zero or a negative value means no limit, and without a limit every conversion behaves as it does now.

Right now setMaxSize is an empty method with a TODO, and nothing in the class keeps a size limit. Both conversion paths end by handing the processed image to an encoder. In convert(byte[], String, String) that is either the plugin's saveBufferedImage or JAI's "encode" into a ByteArrayOutputStream. In convert(String, String, String, String) it is either the plugin's saveBufferedImage(image, outputFile) or JAI's "encode" and "filestore" into outputFile. Whatever size comes out is what the caller gets, so the maximum size a caller asks for is silently dropped.

To honour a limit, the encoded bytes are needed before anything is written, since the only honest measure of size is the encoded result. The byte-array path already produces bytes, but it does so in two separate branches: an early return for plugins and a JAI block after it. The file path writes straight to disk. So the first structural step is a small private encode helper. It takes the processed RenderedOp, the codec (possibly null), the format and the encode parameter, and returns bytes. For a plugin it does exactly what the byte path does now: getAsBufferedImage, convertBytes, saveBufferedImage, flush. For JAI it runs the same "encode" operation into a ByteArrayOutputStream. Next to it sits an encodeParam helper that returns bmpEncodeParam for BMP, jpegEncodeParam for JPEG and null otherwise, the same choice both convert methods spell out today.

With those, the tail of the byte-array convert becomes one flow. It keeps the same debug and info messages for the plugin and non-plugin cases, encodes once, and passes the result through the shrinking step. With no limit set, the shrinking step returns its input unchanged, so the bytes are identical to today's. The plugin path still yields whatever saveBufferedImage returned, and the JAI path still yields the stream's bytes. The try/catch around new ByteArrayOutputStream and the "os != null" check go away, because that constructor cannot fail. The private imageEncodeParam field is still assigned, now through encodeParam.

The shrinking itself works in two stages. For a JPEG that JAI encodes, the cheapest cut is quality. Starting from jpegEncodeParam.getQuality(), I lower it by 0.1 at a time, with a floor of 0.25, and re-encode until the bytes fit or the floor is reached. Each attempt uses a fresh JPEGEncodeParam rather than changing jpegEncodeParam. The shared parameter lives for the whole converter, and a limit hit on one large picture must not lower the quality of every later conversion. When a plugin encodes, its quality is out of my hands, so that stage is skipped.

The second stage scales. Encoded size follows the pixel count roughly, so the per-step factor is the square root of maxSize over the current length. It is capped at 0.9 so every step makes real progress even when the overshoot is tiny. The ratio builds up over the steps and is always applied to the original processed op through the existing scale helper. Chaining scale operations would lose detail at every step. The last parameter chosen in the quality stage is kept, so a JPEG is scaled at its reduced quality. Take an 800x600 JPEG that encodes to 80000 bytes with a limit of 20000, and assume quality reduction alone did not get there. The factor is sqrt(20000/80000) = 0.5, below the 0.9 cap, so the next attempt is 400x300. If that still gives 30000 bytes, the factor is about 0.816 and the total ratio about 0.408, or roughly 326x245. Today the same call returns the full 800x600 image no matter what was set.

Some edge cases need care. Before each scale I check that width times ratio and height times ratio stay at least 1, because a zero-sized image would make JAI fail. The loop is also bounded at 20 steps. A plugin's saveBufferedImage could return null, which the byte path already passes through today, so a null result during scaling stops the loop and keeps the previous bytes. When nothing fits, I return the last attempt and log at error level rather than throwing. A caller on a budget is better served by the smallest picture the converter could make than by no picture at all. An initial null output, or one already within the limit, is returned unchanged.

The file-based convert gets the same behaviour. The shared encoding is the point of the change, so I don't reimplement the loop on files. When a limit is set, the image is encoded in memory through encode, shrunk through the same helper, and written to outputFile with a FileOutputStream. The returned op is that file loaded back with "fileload", as the plugin branch already does. Without a limit, control falls through to the existing plugin and JAI branches untouched, so their results stay exactly as before, including the double encode-then-filestore of the JAI branch. A write failure in the new branch is logged and rethrown as a RuntimeException, the way convert(InputStream, ...) reports its failures. A null result from a plugin there becomes a RuntimeException too, since there is nothing to write.

I considered forcing the limit into the existing file branches by measuring the file after writing and rewriting it. That would write the file repeatedly and still need the in-memory loop for the byte path. One encode-and-shrink routine that both paths call is simpler and cannot drift apart. I also considered scaling the image down before the first encode using some guess about bytes per pixel. That guess would differ wildly between a flat PNG and a noisy JPEG, so measuring real encoded bytes is the only dependable basis.

setMaxSize now stores the value, mapping zero and negatives to -1 as "no limit". That mirrors how setResolution treats a zero dimension as "keep the original size". init resets the field to -1 next to useOriginalSize, so both constructors start without a limit and existing callers see no difference. The javadoc of setMaxSize and the class comment describe the new behaviour, and the TODO goes.

The stream convert writes to a temp file and calls the file convert, so it picks up the limit with no change of its own. For the command-line entry I accept an optional fifth argument, the maximum size in bytes, and pass it to setMaxSize. Four-argument calls behave as before.

What callers notice is this: setMaxSize with a positive value now makes conversions smaller when needed, through lower JPEG quality and then smaller dimensions. Output that already fits, and all output without a limit, is unchanged. In the file path with a limit, the output is written once from memory instead of through filestore. Every other setter, default and message stays as it is, and the new log lines only appear when a limit is actually exceeded or enforced.

A test should pin down a few things. A PNG with no limit converts to the same size and dimensions as today. The same PNG with a limit just under its encoded length comes back at or under the limit, with smaller dimensions in the same proportion. A JPEG with a moderate limit fits while keeping its full dimensions, as long as the quality floor is enough. setMaxSize(0) restores unlimited output. A limit far too small, say 10 bytes, returns a non-null best effort rather than throwing. The file variant should produce a file no longer than the limit when a fit is possible.

@@ -36,6 +36,8 @@
  * This filter enables to convert one image format to another one.
  * It uses the JAI library for the conversion, or the plugins loaded from the plugin file
  * when one is registered for the transformation.
+ * A maximum size in bytes can be set : the quality of a JPEG encoded by JAI is lowered first,
+ * then the image is scaled down keeping its aspect ratio, until the encoded result fits.
  * </PRE>
  */
 public class ImageConverter implements ImageConverterItf {
@@ -51,6 +53,12 @@
   private static final String JPG = "jpg";
   private static final String JPEG = "jpeg";
 
+  // limits used to bring the encoded image under the maximum size
+  private static final float MIN_JPEG_QUALITY = 0.25f;
+  private static final float JPEG_QUALITY_STEP = 0.1f;
+  private static final float MAX_SHRINK_FACTOR = 0.9f;
+  private static final int MAX_SHRINK_STEPS = 20;
+
   /**
    * This list is only passed to init, where it is logged.
    */
@@ -66,6 +74,11 @@
 
   // to know if color must be converted into bw
   private boolean bwColor;
+
+  /**
+   * Maximum size in bytes of the encoded image. A value of -1 means no limit.
+   */
+  private int maxSize;
 
   private String pluginFileName;
 
@@ -236,7 +249,26 @@
     // Convert Byte Stream
     CodecItf codecImpl = PluginManager.getConverter(inputFormat, outputFormat);
 
-    if (codecImpl != null) {
+    if (maxSize > 0) {
+      // With a maximum size, the image is encoded in memory first, shrunk when needed, and only
+      // then written to outputFile. The returned op is that file loaded back.
+      if (Debug.isDebugEnabled())
+        Debug.println(Debug.DEBUG, this, "convert:limit the output to " + maxSize + " bytes");
+      byte[] output = encode(op, codecImpl, outputFormat, encodeParam(outputFormat));
+      output = fitInMaxSize(op, codecImpl, outputFormat, output);
+      if (output == null)
+        throw new RuntimeException("cannot encode the image into " + outputFormat);
+      try {
+        FileOutputStream fos = new FileOutputStream(outputFile);
+        fos.write(output);
+        fos.close();
+      } catch (IOException _e) {
+        if (Debug.isErrorEnabled())
+          Debug.println(Debug.ERROR, this, _e.getMessage());
+        throw new RuntimeException(_e.getMessage(), _e);
+      }
+      op = JAI.create("fileload", outputFile);
+    } else if (codecImpl != null) {
       if (Debug.isDebugEnabled())
         Debug.println(Debug.DEBUG, this, "convert:use plugins to convert");
       // use plugins
@@ -370,49 +402,20 @@
     if (codecImpl != null) {
       if (Debug.isDebugEnabled())
         Debug.println(Debug.DEBUG, this, "convert:use plugins to convert");
-
-      // use plugins
-      BufferedImage image = op.getAsBufferedImage();
-      // Convert Buffer Image and save it
-      image = codecImpl.convertBytes(image);
-      // With a plugin, the bytes come straight from its saveBufferedImage, and the JAI path is not
-      // used.
-      output = codecImpl.saveBufferedImage(image);
-      image.flush();
-      return output;
-    }
-
-    // use JAI to convert image
-    if (Debug.isInfoEnabled())
-      Debug.println(Debug.INFO, this, "convert:plugin not found to transform from " + iFormat + " to "
-          + oFormat);
-
-    imageEncodeParam = null;
-
-    // Create an output stream.
-    ByteArrayOutputStream os = null;
-    try {
-      os = new ByteArrayOutputStream();
-    } catch (Exception _e) {
-      if (Debug.isErrorEnabled())
-        Debug.println(Debug.ERROR, this, _e.getMessage());
-    }
-
-    // Set an optional compression parameter if needed.
-    if (oFormat.equals(BMP)) {
-      imageEncodeParam = bmpEncodeParam;
-    } else if (oFormat.equals(JPEG)) {
-      imageEncodeParam = jpegEncodeParam;
-    }
-
-    if (os != null) {
-      // create a encode operation and save the image in the stream
-      JAI.create("encode", op, os, oFormat, imageEncodeParam);
-
-      return os.toByteArray();
-    }
-
-    return output;
+    } else {
+      // use JAI to convert image
+      if (Debug.isInfoEnabled())
+        Debug.println(Debug.INFO, this, "convert:plugin not found to transform from " + iFormat + " to "
+            + oFormat);
+    }
+
+    // With a plugin, the bytes come straight from its saveBufferedImage; otherwise JAI encodes them
+    // with the optional compression parameter of the format.
+    imageEncodeParam = encodeParam(oFormat);
+    output = encode(op, codecImpl, oFormat, imageEncodeParam);
+
+    // shrink the result when it is over the maximum size
+    return fitInMaxSize(op, codecImpl, oFormat, output);
   }
 
   /**
@@ -606,10 +609,12 @@
   }
 
   /**
-   * Set the max size for the file
+   * Set the max size, in bytes, of the converted image. The quality of a JPEG encoded by JAI is
+   * lowered first, then the image is scaled down, until the encoded result fits. When nothing fits,
+   * the last and smallest attempt is kept. Zero or a negative value removes the limit.
    */
   public void setMaxSize(int maxSize) {
-    // TODO to be implemented
+    this.maxSize = (maxSize > 0) ? maxSize : -1;
   }
 
   /**
@@ -643,6 +648,9 @@
 
     // set defaut resolution
     useOriginalSize();
+
+    // no limit on the encoded size
+    maxSize = -1;
 
     if (Debug.isInfoEnabled())
       Debug.println(Debug.INFO, this, "known output formats: " + formats);
@@ -677,6 +685,82 @@
     // The smaller factor is used so both sides fit inside dx by dy.
     float ratio = (fx < fy) ? fx : fy;
     return scale(image, ratio, ratio);
+  }
+
+  // the optional compression parameter for the output format
+  private ImageEncodeParam encodeParam(String format) {
+    if (format.equals(BMP))
+      return bmpEncodeParam;
+    if (format.equals(JPEG))
+      return jpegEncodeParam;
+    return null;
+  }
+
+  // encode the image into bytes, with the plugin when there is one or with JAI otherwise
+  private byte[] encode(RenderedOp op, CodecItf codecImpl, String format, ImageEncodeParam param) {
+    if (codecImpl != null) {
+      // use plugins
+      BufferedImage image = op.getAsBufferedImage();
+      // Convert Buffer Image and save it
+      image = codecImpl.convertBytes(image);
+      byte[] output = codecImpl.saveBufferedImage(image);
+      image.flush();
+      return output;
+    }
+
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    // create a encode operation and save the image in the stream
+    JAI.create("encode", op, os, format, param);
+    return os.toByteArray();
+  }
+
+  // reduce the encoded image until it is no larger than maxSize bytes, as far as possible
+  private byte[] fitInMaxSize(RenderedOp op, CodecItf codecImpl, String format, byte[] output) {
+    if (maxSize <= 0 || output == null || output.length <= maxSize)
+      return output;
+
+    if (Debug.isInfoEnabled())
+      Debug.println(Debug.INFO, this, "encoded size " + output.length + " is over the maximum " + maxSize);
+
+    ImageEncodeParam param = encodeParam(format);
+
+    // A JPEG encoded by JAI is first made smaller by lowering its quality. A new parameter is used
+    // so that jpegEncodeParam keeps its quality for the next conversions.
+    if (codecImpl == null && format.equals(JPEG)) {
+      float quality = jpegEncodeParam.getQuality();
+      while (output.length > maxSize && quality > MIN_JPEG_QUALITY) {
+        quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+        JPEGEncodeParam jpegParam = new JPEGEncodeParam();
+        jpegParam.setQuality(quality);
+        param = jpegParam;
+        output = encode(op, null, format, param);
+        if (Debug.isDebugEnabled())
+          Debug.println(Debug.DEBUG, this, "quality " + quality + " gives " + output.length + " bytes");
+      }
+    }
+
+    // Then the image is scaled down, keeping its aspect ratio. The encoded size roughly follows the
+    // pixel count, hence the square root. Each step shrinks by at least MAX_SHRINK_FACTOR, and the
+    // ratio is always applied to the original image.
+    float ratio = 1;
+    for (int step = 0; output.length > maxSize && step < MAX_SHRINK_STEPS; step++) {
+      float factor = (float) Math.sqrt((double) maxSize / (double) output.length);
+      ratio *= Math.min(factor, MAX_SHRINK_FACTOR);
+      if (op.getWidth() * ratio < 1 || op.getHeight() * ratio < 1)
+        break;
+      byte[] smaller = encode(scale(op, ratio, ratio), codecImpl, format, param);
+      if (smaller == null)
+        break;
+      output = smaller;
+      if (Debug.isDebugEnabled())
+        Debug.println(Debug.DEBUG, this, "scale " + ratio + " gives " + output.length + " bytes");
+    }
+
+    if (output.length > maxSize && Debug.isErrorEnabled())
+      Debug.println(Debug.ERROR, this, "cannot reduce the image under " + maxSize
+          + " bytes, keeping " + output.length + " bytes");
+
+    return output;
   }
 
   // keep the original image size
@@ -758,8 +842,8 @@
   }
 
   /**
-   * Arguments are the input file, output file, input format and output format. The
-   * properties-based constructor is used.
+   * Arguments are the input file, output file, input format and output format, optionally followed
+   * by the maximum size in bytes. The properties-based constructor is used.
    */
   public static void main(String[] args) {
     try {
@@ -769,7 +853,11 @@
       FileInputStream is = new FileInputStream(input);
       FileOutputStream os = new FileOutputStream(output);
 
-      new ImageConverter().convert(is, os, args[2], args[3]);
+      ImageConverter converter = new ImageConverter();
+      // an optional fifth argument is the maximum size in bytes
+      if (args.length > 4)
+        converter.setMaxSize(Integer.parseInt(args[4]));
+      converter.convert(is, os, args[2], args[3]);
       os.close();
 
       System.out.println(args[1] + " generated(" + args[3] + ")");
